MemberChallengeSuccessDialog is harder to follow than its job requires. The code that reveals the top and bottom buttons is written out twice, and the copy for animated images is buried in callbacks nested inside the image request. If the two copies drift apart, the buttons could appear differently for static and animated images. The click handling and the full-screen sizing also carry needless ceremony. Simplify the dialog so that the reveal is defined once and each step reads on its own. Image loading, button timing, clicks and window size must stay exactly as they are.

The dialog has one interesting job: load the image from success_bg_img, and reveal topButton and bottomButton at the right moment. For a static image that moment is as soon as the resource is ready, and for a WebpDrawable it is the end of a single animation loop. The rule is simple, but loadSuccessImage makes it hard to see. It wraps everything in toastEntity?.let, builds the Glide request inside that, puts an anonymous RequestListener inside the request, and puts an anonymous AnimationCallback inside the listener.

The clearest weakness is the repeated pair of fadeInUpAnimator calls, one on topButton and one on bottomButton. The pair appears once in the branch for static images and again in onAnimationEnd. Nothing ties the two copies together, so a third button added in one place would appear for one kind of image and stay missing for the other. The pair belongs in one function, which I call fadeInButtons, and both paths should call it.

Sharing only those two calls would still leave the nesting. The animation path has a purpose of its own: set the loop count to 1, wait for onAnimationEnd, unregister, then reveal the buttons. I give it a function named playOnceThenFadeIn that takes the WebpDrawable. The listener then only decides which kind of image has arrived and passes the work on.

The listener itself can move out of the request chain and become a private property, successImageListener. It holds no state: both of its methods work only with their arguments and with members of the dialog. Creating it with the dialog rather than inside loadSuccessImage therefore changes nothing about when Glide calls it. The methods it calls do touch mBind, which is lateinit, but only when a callback runs. Constructing the property never reads mBind, so the initialisation order is safe.

I considered keeping the listener inline and extracting only the two helpers. That would be a smaller change, but the request would still be interrupted by two complete method signatures before into, and a reader would still have to hold the whole chain in mind. I also considered a separate top-level listener class. It would need the binding or a callback passed in, which is more machinery than a single dialog justifies.

With the listener named, loadSuccessImage can return early when toastEntity is null and then run a single chain from Glide.with to into. The local called drawable goes away as well, and that is welcome because it never held a drawable: it held the request builder. The explicit type argument on optionalTransform stays, as do WebpDrawableTransformation and CenterInside, so the decoding and scaling options are the ones used today.

Take a static PNG as the first example. At present, resource as? WebpDrawable gives null, the two buttons fade in immediately, and onResourceReady returns false. In the new form, resource is WebpDrawable is false, so fadeInButtons runs at once, topButton first and bottomButton second, and the method again returns false. Glide still places the drawable in leftImage itself in both cases.

Now take an animated WebP. At present the cast succeeds, setLoopCount(1) is called, a callback is registered and false is returned with no button revealed yet. When the loop ends, the callback unregisters itself and fades in both buttons. The new form does the same through playOnceThenFadeIn, in the same order. I keep the unregister call before the reveal, because that order is what guards against a second fade-in if the drawable is started again.

Replacing the safe cast and null check with an is check is safe for a null resource too. Today a null resource makes the cast null and takes the static path. The is check is false for null, so it takes the same path. The smart cast then passes a non-null WebpDrawable to the helper without a second variable named any, a name that says nothing about its content and reads like Kotlin's Any type.

Two paths reveal nothing, and they must keep doing so. With a null toastEntity no request starts, so the fade-in never runs. With a failed load, onLoadFailed returns false and leaves the buttons alone. It may be debatable whether a failed image should still show the buttons, but that is a change of behaviour and does not belong in a simplification. I keep the comments that state both facts, so the choice stays visible.

The click handling has a smaller version of the same problem. The start branch calls dismiss through this@MemberChallengeSuccessDialog, although the close branch just above it calls plain dismiss and reaches the same method. ClickHandler has no dismiss of its own, so the qualifier adds nothing. The end branch wraps a single call in braces. Making both match the close branch leaves the behaviour alone: start still runs startCallback before dismissing, and end still runs endCallback and leaves the dialog open.

In showFullScreen, the window attributes are read, mutated and assigned back to the same window only to change width and height. Window.setLayout exists for exactly this purpose: it writes both values into the window's current attributes and notifies the window of the change. With MATCH_PARENT for both arguments the outcome is the same, and the null-safe call on window still covers a missing window. The call stays after super.show and inside the existing try, so neither the timing nor the error handling changes. The comment about reassigning attributes would become false, so it has to be rewritten along with the code.

Nothing outside needs to follow. PlayCompleteActivity opens the dialog through MemberChallengeSuccessDialog.show, and the data-binding classes refer to the nested ClickHandler type, so I leave the signatures of show and the constructor, the name ClickHandler and its onClick(view) method untouched. Everything I add is private. The comment above the loadSuccessImage call also needs a small correction, because the listener will no longer touch mBind directly. The order it protects is still required, since the request targets mBind.leftImage.

A test would do best to pin the reveal rule rather than the structure. A non-WebP resource should start the fade-in before onResourceReady returns. A WebpDrawable should start nothing until onAnimationEnd, and then start it exactly once. A null toastEntity and a failed load should leave the buttons unrevealed. On the click side, start should call its callback and then dismiss, while end should leave isShowing true. On a device, it is worth checking that the window still fills the screen in both directions.

@@ -37,6 +37,36 @@
 
     private lateinit var mBind: LayoutViewMemberChallengeSuccessDialogBinding
 
+    // Decides when the buttons appear. Both methods return false, so Glide carries on with its
+    // normal handling of the result.
+    private val successImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The buttons are not faded in.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (resource is WebpDrawable) {
+                playOnceThenFadeIn(resource)
+            } else {
+                // Any other result is treated as static, so the buttons appear at once.
+                fadeInButtons()
+            }
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +83,7 @@
 
         // The layout's click bindings reach ClickHandler.onClick through this variable.
         mBind.setMemberChallenge(ClickHandler())
-        // Must come after inflation, because the Glide listener writes to mBind.
+        // Must come after inflation, because the image view and the buttons are reached via mBind.
         loadSuccessImage()
         // Not cancelable, so the back key does not close it.
         setCancelable(false)
@@ -66,71 +96,42 @@
                 R.id.imgClose -> dismiss()
                 R.id.stvStartBtn -> {
                     startCallback?.invoke()
-                    this@MemberChallengeSuccessDialog.dismiss()
+                    dismiss()
                 }
                 // End calls endCallback and leaves the dialog showing.
-                R.id.stvEndBtn -> {
-                    endCallback?.invoke()
-                }
+                R.id.stvEndBtn -> endCallback?.invoke()
             }
         }
     }
 
     private fun loadSuccessImage() {
-        // With a null entity no image is requested, so the fade-in calls below never run.
-        toastEntity?.let {
-            val drawable = Glide.with(context)
-                .load(it.success_bg_img)
-                .optionalTransform<WebpDrawable>(WebpDrawable::class.java, WebpDrawableTransformation(
-                    CenterInside()))
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide carry on with its normal failure handling,
-                        // and the buttons are not faded in.
-                        return false
-                    }
+        // With a null entity no image is requested, so the buttons are never faded in.
+        val entity = toastEntity ?: return
+        // into starts the request, and the result lands in leftImage.
+        Glide.with(context)
+            .load(entity.success_bg_img)
+            .optionalTransform<WebpDrawable>(WebpDrawable::class.java, WebpDrawableTransformation(
+                CenterInside()))
+            .addListener(successImageListener)
+            .into(mBind.leftImage)
+    }
 
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Any result that is not a WebpDrawable is treated as static.
-                        val any = resource as? WebpDrawable
-                        if (any == null) {
-                            // A static image has no animation loop, so the buttons appear at once.
-                            mBind.topButton.fadeInUpAnimator()
-                            mBind.bottomButton.fadeInUpAnimator()
-                            return false
-                        }
-                        // A single loop lets the animation stop, which is what fires
-                        // onAnimationEnd.
-                        any.setLoopCount(1)
-                        // Buttons appear once the single animation loop has run
-                        any.registerAnimationCallback(object : Animatable2Compat.AnimationCallback()  {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                super.onAnimationEnd(drawable)
-                                // Unregistered first, so the fade-in runs only once.
-                                any.unregisterAnimationCallback(this)
-                                mBind.topButton.fadeInUpAnimator()
-                                mBind.bottomButton.fadeInUpAnimator()
-                            }
-                        })
-                        // False lets Glide place the drawable in the target as usual.
-                        return false
-                    }
-                })
+    private fun playOnceThenFadeIn(webp: WebpDrawable) {
+        // A single loop lets the animation stop, which is what fires onAnimationEnd.
+        webp.setLoopCount(1)
+        webp.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                super.onAnimationEnd(drawable)
+                // Unregistered first, so the fade-in runs only once.
+                webp.unregisterAnimationCallback(this)
+                fadeInButtons()
+            }
+        })
+    }
 
-            // into starts the request, and the result lands in leftImage.
-            drawable.into(mBind.leftImage)
-        }
+    private fun fadeInButtons() {
+        mBind.topButton.fadeInUpAnimator()
+        mBind.bottomButton.fadeInUpAnimator()
     }
 
     companion object {
@@ -152,13 +153,12 @@
                 dismiss()
             }
             super.show()
-            // Size is set after show, when the window exists. Reassigning the changed attributes
-            // makes the window fill the screen in both directions.
-            window?.attributes = window?.attributes?.let {
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = WindowManager.LayoutParams.MATCH_PARENT
-                it
-            }
+            // Size is set after show, when the window exists, and makes the window fill the screen
+            // in both directions.
+            window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
